A user who may both sign a document and approve it can only ever be taken to signing. The approval abilities are consulted only when signing is unavailable, so a screen whose main purpose is approval has no way to start it for such a user. Code that starts this step should be able to ask for approval to be preferred. Signing should still be started when approval is not possible, and nothing when neither is allowed. Code that does not ask for this must keep today's behaviour, with signing preferred.

The body of `invokeSuspend` makes one decision: it resolves the state, asks whether the user may sign, and if so starts a `SignDocumentLoader`. Only in the else branch does it resolve the state again, look at `approval` and its `abilities`, and start an `ApprovalContinuation` when `canApprove` is true. The comment above the signing check says as much: when signing is allowed, the approval abilities are not looked at.

That makes the priority a fixed rule instead of a choice. For a user with only one of the two rights the rule is harmless, because the other branch is never a candidate. For a user with both, approval is unreachable through this class, whatever the caller intends. The constructor takes a view model and a continuation, so there is nowhere to state an intention either.

I want the preference to be a property of the instance, set at construction. A boolean called `approvalFirst` is enough, since there are exactly two actions and two possible orders. An enum would say the same thing with more ceremony. Deriving the order from the state does not work, because the state says what the user may do and not what the screen is for. Simply swapping the branches is worse still, as it would silently change the outcome for everyone who has both rights today.

The existing two-argument constructor has to stay. `StatementDetailsCallback` builds this class with a view model and a null continuation, and that call must compile and behave as now. So the two-argument form delegates to a new three-argument one with `false`, and the new one does the field assignments. The boolean sits between the view model and the continuation, which keeps the continuation last, as it is in the present signature.

The easy thing to miss is `create`. It does not reuse the instance it is called on; it constructs a fresh one from `owner` and the continuation and then sets `state`. If it kept calling the two-argument constructor, the copy would quietly fall back to signing first, and the option would look accepted but have no effect on whatever runs from that copy. It therefore has to pass `this.approvalFirst` along.

For the decision itself I compute one value, `startApproval`, as `(this.approvalFirst || !canSignWithAstral) && canApprove(stateResolver)`. The signing branch then runs when signing is allowed and approval was not chosen, and the approval branch runs when it was. I considered testing the approval abilities in the first condition and again in the else branch, but that reads the state twice for the same question, and two reads could in principle disagree and leave a user who may sign with nothing started. One stored answer rules that out. The nested checks for a missing approval, missing abilities and a false `canApprove` move into a small private helper, so the expression stays readable.

Take a state where signing is allowed and `canApprove` is true. The present lines start the `SignDocumentLoader` with the flag `false`. Under the new lines a default instance gets `(false || false)`, so `startApproval` is false without the helper being called, and the same loader starts. With `approvalFirst` set, the left side is true, the helper returns true, and the `ApprovalContinuation` is collected with the flag `true` instead.

Now take signing allowed but `approval` null, with `approvalFirst` set. The helper returns false, `startApproval` is false, and signing starts, so the preference never costs the user the action that remains. If signing is not allowed, both settings reduce to the helper's answer: approval when it is permitted, nothing otherwise, as today. The number of times the state is resolved is also unchanged for default instances: once when signing is allowed, twice when it is not. Only an instance that prefers approval resolves it twice in every case.

A test should pin the four combinations of the two rights for each setting, checking which action reaches `collectFromSource` and with which flag. The case with both rights is the one where the settings differ. At least one of the preferring cases should go through `create` and not call `invokeSuspend` on the constructed object directly, since that is what catches a lost option. The class comment also needs a sentence, because it describes signing before approval as the only order.

@@ -3,8 +3,9 @@
  * signing or approval action to start from the current StatementDetailsState. If the user may sign
  * the document through the on-server provider, it starts a SignDocumentLoader. Otherwise, when the
  * user's approval allows approving, it starts an ApprovalContinuation, and in any other case it
- * does nothing. Both actions go through CoroutineFlowUtils.collectFromSource on the owning view
- * model.
+ * does nothing. That order is the default; an instance made with approvalFirst set prefers the
+ * approval and signs only when approving is not possible. Both actions go through
+ * CoroutineFlowUtils.collectFromSource on the owning view model.
  */
 package app.documents.state;
 
@@ -26,15 +27,24 @@
      */
     public Object state;
     public final StatementAttachmentViewModel owner;
+    /**
+     * Whether approval is preferred when the user may both sign and approve.
+     */
+    public final boolean approvalFirst;
 
     public ApprovalStateSigningCoroutine(StatementAttachmentViewModel statementAttachmentViewModel, Continuation continuation) {
+        this(statementAttachmentViewModel, false, continuation);
+    }
+
+    public ApprovalStateSigningCoroutine(StatementAttachmentViewModel statementAttachmentViewModel, boolean approvalFirst, Continuation continuation) {
         super(2, continuation);
         this.owner = statementAttachmentViewModel;
+        this.approvalFirst = approvalFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ApprovalStateSigningCoroutine approvalStateSigningCoroutine = new ApprovalStateSigningCoroutine(this.owner, continuation);
+        ApprovalStateSigningCoroutine approvalStateSigningCoroutine = new ApprovalStateSigningCoroutine(this.owner, this.approvalFirst, continuation);
         approvalStateSigningCoroutine.state = obj;
         return approvalStateSigningCoroutine;
     }
@@ -54,27 +64,33 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         StateResolver stateResolver = (StateResolver) this.state;
-        // Signing comes first: when canSignWithAstral is true, the approval abilities are not
-        // looked at.
+        // Signing comes first unless approvalFirst is set: by default, when the user may sign, the
+        // approval abilities are not looked at.
         boolean canSignWithAstral = ((StatementDetailsState) stateResolver.resolve()).canSignWithAstral();
+        // Decided once, so that both branches below rely on the same answer.
+        boolean startApproval = (this.approvalFirst || !canSignWithAstral) && canApprove(stateResolver);
         StatementAttachmentViewModel statementAttachmentViewModel = this.owner;
-        if (canSignWithAstral) {
+        if (canSignWithAstral && !startApproval) {
             statementAttachmentViewModel.getClass();
             // Collected with the flag false, while the approval branch passes true.
             CoroutineFlowUtils.collectFromSource(statementAttachmentViewModel, false, new SignDocumentLoader(statementAttachmentViewModel, (Continuation) null));
-        } else {
-            // The state is resolved again here rather than reused from the check above.
-            ApprovalModel approvalModel = ((StatementDetailsState) stateResolver.resolve()).approval;
-            // A missing approval, missing abilities or canApprove false all fall through with no
-            // action started.
-            if (approvalModel != null) {
-                StatementAbilitiesModel statementAbilitiesModel = approvalModel.abilities;
-                if (statementAbilitiesModel != null && statementAbilitiesModel.canApprove) {
-                    statementAttachmentViewModel.getClass();
-                    CoroutineFlowUtils.collectFromSource(statementAttachmentViewModel, true, new ApprovalContinuation(statementAttachmentViewModel)::invoke);
-                }
-            }
+        } else if (startApproval) {
+            statementAttachmentViewModel.getClass();
+            CoroutineFlowUtils.collectFromSource(statementAttachmentViewModel, true, new ApprovalContinuation(statementAttachmentViewModel)::invoke);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the state anew and tells whether it allows approving. A missing approval or missing
+     * abilities count as not allowed.
+     */
+    private static boolean canApprove(StateResolver stateResolver) {
+        ApprovalModel approvalModel = ((StatementDetailsState) stateResolver.resolve()).approval;
+        if (approvalModel == null) {
+            return false;
+        }
+        StatementAbilitiesModel statementAbilitiesModel = approvalModel.abilities;
+        return statementAbilitiesModel != null && statementAbilitiesModel.canApprove;
+    }
 }
